When loading red envelopes fails, the list only shows the text "网络开小差了". The user cannot act on that text, and it is not taken down when a later load starts or succeeds. If the very first page fails, pulling up for more asks for the second page, so the first rows are never fetched.

Let the user tap the failure message to load the failed page again, and make its wording say so. Pulling up after a failure should also ask for the failed page. The message should disappear once a new request starts or a load succeeds.

Today loadError does three things: it lowers mpage when it is above 0, it shows the content view and completes the pull indicator, and it sets textEmpty to "网络开小差了" and makes it visible. The text is a dead end, because it has no click handler here and gives no hint about what to do next. The user has to know that a pull gesture is the way out.

The pull gesture is not reliable either. onLoadMore always runs mpage++ before it calls loadDataList. That works when a later page fails, because loadError has already stepped the page back. It does not work for page 0, because loadError leaves mpage at 0 and the next pull up moves it to 1.

Two inputs show the difference. Suppose mpage is 2 and the request fails: loadError sets it to 1, and the next onLoadMore sends 2, which is right. Now suppose mpage is 0 and the request fails: it stays 0, and the next onLoadMore sends 1. If that succeeds, loadSuccess appends page 1 to a list that never received page 0, and the user has no sign that rows are missing.

The cause is that mpage alone cannot tell "page 0 is loaded" from "page 0 has failed". I therefore want to record the failed page separately, in failedPage, with NO_FAILED_PAGE (-1) meaning that there is nothing to retry. No request uses a negative page, since loadDataList resets one to 0, so -1 cannot be confused with a real page.

An alternative is to let loadError lower mpage to -1 when page 0 fails, so that mpage++ gives 0 again. I prefer not to do that. loadDataList treats a negative page as a reason to clear mDatas, so the value would carry two meanings, and the tap handler would still need to know whether there is a failure to retry. With a separate field the existing rollback stays exactly as it is, and both ways of retrying read the same value.

With failedPage in place, the tap handler retryFailedPage sets mpage to that page, turns on the refresh indicator and calls loadDataList. onLoadMore uses failedPage when there is one and mpage + 1 otherwise. For the first example the result is still 2, by pull or by tap. For the second example both now send 0, and loadSuccess with oldPage 0 fills the list from the start. I am assuming that the presenter hands back the requested page as oldPage, which the parameter name suggests.

The message also has to go away. Nothing in loadSuccess touches textEmpty, so as far as this code goes the failure text can stay on top of freshly loaded rows. loadDataList is where mnParent.loadData is called, so clearing the message just before that call covers a tap and a pull up alike, along with any other path that goes through loadDataList. I also clear it in loadSuccess, because an older request may fail while a newer one is still pending, and the newer one's success should then win.

Simply setting textEmpty to GONE would be risky. Its id suggests that it may also serve the empty state that showEmptyView(null) brings up, and hiding it for good could leave that state blank. So loadError remembers the text and visibility that textEmpty had before the failure, and clearLoadError puts both back. The values are saved only when no failure is already recorded. Otherwise a second error in a row would save the failure text itself as the state to restore.

A double tap is harmless. The first tap goes through loadDataList, which resets failedPage and removes the click listener before the request is sent. If a second click still arrives, retryFailedPage finds NO_FAILED_PAGE and returns. Clearing also sets isClickable back to false, because setOnClickListener(null) alone leaves the view clickable, and a clickable text could swallow touches meant for the list. While the message is visible it does take touches within its own bounds, so it still has to be checked in the layout that those bounds leave room for the pull gestures.

The fragment's view may be absent when a refresh is requested, since RedEnvelopeLogPageFragment calls startRefresh from outside. clearLoadError therefore reads view with a safe call, and simply forgets the failed page if there is no view. That way the new step adds no way to crash before the request. One corner remains: if a stale failure arrives after a successful refresh, while mpage is 0, it is recorded as page 0. The retry then reloads the first page and replaces the list, which costs a request but loses nothing that cannot be loaded again.

The wording changes to "网络开小差了，点击重试", so the user learns that tapping works. The signatures of loadError, loadSuccess and onLoadMore stay as they are, and GRABING keeps its value, so the dialog that returns it as its result code is unaffected. The comments on onLoadMore and on the rollback in loadError need to mention the failed page, because the rollback is no longer what decides the next request after a failure.

A test should use a fake presenter that records the requested pages. Failing page 0 and then calling onLoadMore should record 0 twice, and failing page 2 and then tapping should record 2 again with mpage ending at 2. It should also check that textEmpty regains its earlier text and visibility as soon as the retry starts, that two failures in a row still restore that earlier state, and that a pull up after a success still asks for the following page.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Asks for the next page. If it fails, loadError steps mpage back (2 becomes 1), so the next
-     * pull asks for page 2 again.
+     * Asks for the next page, or for the failed page again if the last load failed. That matters
+     * most for page 0: without it the pull would go on to page 1 and the first rows would be
+     * missing.
      */
     override fun onLoadMore() {
 
-        mpage++
+        mpage = if (failedPage != NO_FAILED_PAGE) failedPage else mpage + 1
         loadDataList()
 
     }
@@ -87,6 +88,17 @@
      * Date filter copied from the host activity in startRefresh; it stays empty until then.
      */
     private var quryDate = ""
+    /**
+     * Page whose load failed last, or NO_FAILED_PAGE when there is nothing to retry. It is set
+     * exactly as long as the failure message is shown.
+     */
+    private var failedPage: Int = NO_FAILED_PAGE
+    /**
+     * Text and visibility of textEmpty before the failure message replaced them; clearLoadError
+     * puts them back.
+     */
+    private var textBeforeError: CharSequence? = null
+    private var visibilityBeforeError: Int = View.GONE
 
 
     /**
@@ -126,7 +138,39 @@
             mpage = 0
             mDatas.clear()
         }
+        // Every new request replaces the last failure, so its message goes away here.
+        clearLoadError()
         mnParent.loadData(mpage, hasRecieve, sendOrRecieve, mobileId, quryDate)
+    }
+
+    /**
+     * Runs when the failure message is tapped and asks for the failed page again. A second tap
+     * finds no failed page and does nothing.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return
+        }
+        mpage = failedPage
+        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setRefreshing(true)
+        loadDataList()
+    }
+
+    /**
+     * Forgets the failed page and gives textEmpty back the state it had before the failure. Does
+     * nothing when no failure is recorded.
+     */
+    private fun clearLoadError() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return
+        }
+        failedPage = NO_FAILED_PAGE
+        val textEmpty = view?.findViewById<TextView>(R.id.textEmpty) ?: return
+        textEmpty.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep taking touches.
+        textEmpty.isClickable = false
+        textEmpty.text = textBeforeError
+        textEmpty.visibility = visibilityBeforeError
     }
 
     private fun initRecycler() {
@@ -193,21 +237,33 @@
     }
 
     override fun loadError(errorMsg: String) {
-        // Rolls the page back so the failed page is requested again on the next load-more; page 0
-        // stays 0.
+        // Rolls the page back to the last one before the failure; page 0 stays 0. The failed page
+        // itself is kept in failedPage for the retry.
+        val pageInError = mpage
         if (mpage > 0) {
             mpage--
         }
         showContentView(null)
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-        view!!.findViewById<TextView>(R.id.textEmpty).text = "网络开小差了"
-        view!!.findViewById<TextView>(R.id.textEmpty).visibility = View.VISIBLE
+        val textEmpty = view!!.findViewById<TextView>(R.id.textEmpty)
+        // After a second failure in a row textEmpty already holds the failure message, which must
+        // not be saved as the state to restore.
+        if (failedPage == NO_FAILED_PAGE) {
+            textBeforeError = textEmpty.text
+            visibilityBeforeError = textEmpty.visibility
+        }
+        failedPage = pageInError
+        textEmpty.text = "网络开小差了，点击重试"
+        textEmpty.visibility = View.VISIBLE
+        textEmpty.setOnClickListener { retryFailedPage() }
     }
 
 
     override fun loadSuccess(mResponse: HuoDongRedEnvelopeBean?, oldPage: Int) {
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
         showContentView(null)
+        // An older request may have failed while this one was pending; its message is outdated now.
+        clearLoadError()
         // Page 0 replaces the list and later pages append to it; a null response or a null listVo
         // adds nothing.
         if (oldPage == 0) {
@@ -235,6 +291,10 @@
          * onActivityResult.
          */
         internal val GRABING = 1001
+        /**
+         * Value of failedPage when no load has failed; real pages start at 0.
+         */
+        private const val NO_FAILED_PAGE = -1
     }
 
 }
